Online compilation is chosen once for a whole grammar load. When a grammar brings in several contexts, a caller cannot have one small, frequently changing context compiled online and the rest not, or the reverse.

Let callers give a named context its own choice, and take it back so the context follows the general flag again. The load parameters should answer the question per context for the loader. A choice that only repeats the general flag counts as none. Choices that differ must show in equality, hash and printed text. Parameters without such choices behave exactly as today.

The load parameters hold one boolean for compilation, `_isOnlineCompile`, and `getOnlineCompile()` hands it back as it is. The builder sets it through a single setter whose comment speaks of "entries" in general. So whatever the caller picks applies to everything loaded with that object, and there is no way to say that one part of the grammar differs.

That is too coarse for how the object travels. `loadGrammar` and `loadStateAndGrammar` on the recognizer each take one root context together with one `GrammarLoadParam`. A root context presumably pulls in further contexts, so the caller gets a single answer for all of them. If only a small list of names needs online compilation, the caller must either turn it on for the whole tree or do without it.

I want to keep the general flag as the default and let a context name carry its own value on top of it. The builder gets an overload of `setOnlineCompile` that takes a name and a boolean, and the parameter object gets an overload of `getOnlineCompile` that takes a name. Reusing the existing name is right, since it is the same question asked about something narrower, and the argument lists cannot be confused.

The other route would be to split the load and call the recognizer several times with different parameter objects. That pushes the problem onto callers, and both methods take a root context, so loading pieces separately probably does not mean the same as loading the tree. A plain collection of names to compile online would also be simpler, but it covers only one direction: with the general flag on, nobody could exempt a context. A map from name to boolean handles both.

Take a builder with the general flag left at false and the context "digits" set to true. Today the only question available is `getOnlineCompile()`, and it gives false for everything. With the new lines `getOnlineCompile()` still gives false, `getOnlineCompile("digits")` gives true, and `getOnlineCompile("names")` finds no entry and falls back to false. Turn it around, general flag true and "digits" false, and the answers are true, false and true.

The class comment promises immutable instances, so the parameter object must not share the builder's map. Nothing stops a caller from touching the builder again after an object has been made from it, and a shared map would let that change reach into the finished object. The constructor therefore fills a map of its own and wraps it as unmodifiable. No accessor returns the map, so the wrapper mostly states the intent.

While copying, I leave out entries whose value equals the general flag. An object with flag false and "digits" false answers every question the same way as one with flag false and no entry, so the two ought to be equal. The filtering has to happen in the constructor and not in the setter, because the caller may set the general flag after the context. If "digits" is set to false first and the flag is switched to true afterwards, the entry does matter, and the builder must still remember it at that point.

Taking a choice back needs its own method, `clearOnlineCompile`. Setting the context to the current flag value is not the same thing, since a later change of the flag would turn it into a real exception again. Clearing a name that was never set simply removes nothing. I use a `LinkedHashMap`, which also tolerates a null key, so asking about a context that has no name ends up at the general flag instead of throwing.

Equality compares the two maps before the flag, and since it compares contents, the sequence in which contexts were set plays no part. The hash takes the map in only when it is not empty. That follows the habit already there for delimiters, where a missing value does not multiply the result again, and it keeps the hash of every object built the way callers build them now. The comment about delimiters still describes the lines it stands over.

The printed form follows the same rule. Without entries the text still ends in `_isOnlineCompile=false]`. With "digits" set to true against a false flag it ends in `_isOnlineCompile=false, _onlineCompileByContext={digits=true}]`. The map prints in the sequence the contexts were set, so two equal objects can print differently, which I accept for a diagnostic text.

One thing remains to be checked outside this class. The loader probably reads the compile mode through the accessor without arguments, and as long as it does, a context's own choice is carried but not acted on. It has to pass the context name to the new accessor at the point where it decides how to treat that context, and the name used there must match the one given to the builder. That accessor is package-private like its neighbours, which should suffice if the loader sits in the same package. I keep `getOnlineCompile()` unchanged so that existing code goes on working until then.

Tests should pin both directions of the exception, the fallback for an unknown name, and clearing. They should also set the context before and after the general flag and expect the same answers. A further case builds an object, changes the builder, and checks that the first object still answers as before. For equality, a choice repeating the flag must equal no choice at all, with the same hash, while a choice that differs must make the objects unequal. A last case should hold the printed text without choices to today's wording.

@@ -1,4 +1,8 @@
 package com.ixnotec.dragon.toolkit.vocon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Encapsulation of the {@link Vocon} grammar load parameters. */
 public class GrammarLoadParam {
@@ -7,14 +11,37 @@
 	 */
 	private final String _delimiters;
 	private final boolean _isOnlineCompile;
+	// Holds only the contexts whose setting differs from _isOnlineCompile.
+	private final Map<String, Boolean> _onlineCompileByContext;
 
 	private GrammarLoadParam(final Builder builder) {
 		_isOnlineCompile = builder._isOnlineCompile;
 		_delimiters = builder._delimiters;
+
+		final Map<String, Boolean> overrides = new LinkedHashMap<String, Boolean>();
+		for (final Map.Entry<String, Boolean> entry : builder._onlineCompileByContext.entrySet()) {
+			// A setting that repeats the general flag changes nothing and is left out.
+			if (entry.getValue().booleanValue() != _isOnlineCompile) {
+				overrides.put(entry.getKey(), entry.getValue());
+			}
+		}
+		_onlineCompileByContext = Collections.unmodifiableMap(overrides);
 	}
 
 	final boolean getOnlineCompile() {
 		return _isOnlineCompile;
+	}
+
+	/**
+	 * Gets the compile mode of one context: its own setting if it has one,
+	 * the general flag otherwise.
+	 */
+	final boolean getOnlineCompile(final String contextName) {
+		final Boolean override = _onlineCompileByContext.get(contextName);
+		if (override == null) {
+			return _isOnlineCompile;
+		}
+		return override.booleanValue();
 	}
 
 	final String getDelimiters() {
@@ -30,6 +57,11 @@
 		builder2.append(", ");
 		builder2.append("_isOnlineCompile=");
 		builder2.append(_isOnlineCompile);
+		if (!_onlineCompileByContext.isEmpty()) {
+			builder2.append(", ");
+			builder2.append("_onlineCompileByContext=");
+			builder2.append(_onlineCompileByContext);
+		}
 		builder2.append("]");
 		return builder2.toString();
 	}
@@ -40,6 +72,10 @@
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (_isOnlineCompile ? 1231 : 1237);
+		// Contexts with their own setting count only if there are any
+		if (!_onlineCompileByContext.isEmpty()) {
+			result = prime * result + _onlineCompileByContext.hashCode();
+		}
 		// Without delimiters the result is not multiplied again
 		if (_delimiters != null) {
 			result = prime * result + _delimiters.hashCode();
@@ -56,6 +92,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final GrammarLoadParam other = (GrammarLoadParam) obj;
+		if (!_onlineCompileByContext.equals(other._onlineCompileByContext))
+			return false;
 		if (_isOnlineCompile != other._isOnlineCompile)
 			return false;
 		if (_delimiters == null) {
@@ -72,19 +110,44 @@
 	 */
 	public static class Builder {
 		/**
-		 * Defaults are no online compilation and no delimiters (null).
+		 * Defaults are no online compilation, no delimiters (null) and
+		 * no contexts with a setting of their own.
 		 */
 		private boolean _isOnlineCompile = false;
 		private String _delimiters = null;
+		private final Map<String, Boolean> _onlineCompileByContext = new LinkedHashMap<String, Boolean>();
 
 		/**
 		 * Sets a flag that indicates if entries should be compiled online.
-		 * If the flag is not set, the default is false
+		 * If the flag is not set, the default is false.
+		 * It applies to every context that has no setting of its own.
 		 *
 		 * @param isOnlineCompile true for online compilation of entries, false if not
 		 */
 		public Builder setOnlineCompile(final boolean isOnlineCompile) {
 			_isOnlineCompile = isOnlineCompile;
+			return this;
+		}
+
+		/**
+		 * Sets whether the entries of one context should be compiled online.
+		 * This takes precedence over the general flag, whichever is set first.
+		 *
+		 * @param contextName name of the context the setting is for
+		 * @param isOnlineCompile true for online compilation of its entries, false if not
+		 */
+		public Builder setOnlineCompile(final String contextName, final boolean isOnlineCompile) {
+			_onlineCompileByContext.put(contextName, Boolean.valueOf(isOnlineCompile));
+			return this;
+		}
+
+		/**
+		 * Removes the setting of one context, so that it follows the general flag again.
+		 *
+		 * @param contextName name of the context whose setting is removed
+		 */
+		public Builder clearOnlineCompile(final String contextName) {
+			_onlineCompileByContext.remove(contextName);
 			return this;
 		}
 
